When a room status has a malformed colour value, building the room cards fails with a bare NumberFormatException. Nothing in the log says which room or status caused it. The failure should be logged with the room number, status name and offending colour text, and behaviour should otherwise stay the same.

Each room card gets its header colour from Color.decode on the status colour text. The comment above that call already admits it throws NumberFormatException when the text is not a valid number. The exception carries only the bad string, probably something like the input text and nothing else. It says nothing about which Quarto or which status it came from. It propagates out of exibirQuartos, both from initComponents and from the live filter, so the grid stops rendering at that card. Whoever reads the stack trace then has to search the status table by hand for the broken colour.

I want the failure to stay exactly as it is and to become diagnosable. So I wrap only the decode call in a try/catch for NumberFormatException. The catch logs at SEVERE with the room number, the status name and the raw colour text, then rethrows the same exception object. I considered falling back to a default colour. That would silently change what callers get today: a card that looks valid instead of an error. That decision is not mine to make in a diagnostics change. Wrapping the exception in a new one would change the exception type that callers see, so rethrowing the original is the safe choice.

The file logs nothing today, so it needs java.util.logging imports and a static Logger keyed on the class name. That follows the standard library and adds no dependency. Building the message with MessageFormat placeholders means I must avoid apostrophes in the pattern. I keep the colour text inside double quotes so that leading or trailing spaces show up in the log. A null colour would still fail earlier with a NullPointerException. I leave that alone, because catching it would widen the change beyond its purpose.

Take a room numbered "101" whose status colour is "verde". Today the card build fails with a NumberFormatException that has no room context. With the change, the same NumberFormatException still propagates, but first a SEVERE entry records colour "verde", room 101 and the status name. A status with "#00FF00" decodes as before and logs nothing. A test should cover two cases. For the invalid colour, it should assert that the same exception instance is rethrown and that exactly one SEVERE record names the room. For a valid colour, it should assert that no record is produced.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -45,6 +47,8 @@
      */
     private int maxQuartosPorTipo;
 
+    private static final Logger LOGGER = Logger.getLogger(GerenciamentoQuartos.class.getName());
+
     public GerenciamentoQuartos(PDV pdv, JTextField textFieldFiltro, Map<TipoQuarto, List<Quarto>> quartosPorTipo) {
 
         this.pdv = pdv;
@@ -216,7 +220,16 @@
         panelStatus.setPreferredSize(new Dimension(0, 30));
         // Color.decode parses the status colour text, for example "#00FF00", and throws
         // NumberFormatException if the text is not a valid number.
-        panelStatus.setBackground(Color.decode(quarto.getStatus().getCor()));
+        // The failure is logged with the room and status before being rethrown unchanged.
+        Color corStatus;
+        try {
+            corStatus = Color.decode(quarto.getStatus().getCor());
+        } catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Cor de status inválida \"{0}\" para o quarto {1} (status {2})",
+                    new Object[]{quarto.getStatus().getCor(), quarto.getNumero(), quarto.getStatus().getNome()});
+            throw ex;
+        }
+        panelStatus.setBackground(corStatus);
         panelQuarto.add(panelStatus, BorderLayout.NORTH);
 
         // Painel central para informações do quarto
